When the app is offline, the bookshelf lists the books cached in the local table. The user can open them but has no way to remove one, even though a long press on the online shelf offers a delete. A cached book stays on the offline shelf for good. An empty offline shelf also shows a blank area, while an empty server shelf says "书架为空".

Wanted: offline, a long press on a book asks for confirmation and then takes that book off the offline shelf. The list refreshes, and "书架为空" appears once nothing is left.

Offline, onCreateView hides rack_tv_denglu and calls initOfflineBooks. That method makes a fresh list and calls query. query reads every "bookhuancun" row into DataBeans, closes the cursor and the database, wraps the rows in a local ZuijinAdapter and sets that on rack_lv. It then attaches one item click listener, which opens YuedusActivity when FileUtil.hasSDCardDir finds the bookid and shows a toast otherwise. No long-click listener is set on this path. The online path in initRackList sets one that offers "是否删除该书籍" and deletes through the server. So the two shelves behave differently for the same gesture, and offline nothing can ever take a cached row out of the table.

The same path has no empty state. When the table has no rows, query still sets an adapter over an empty list and leaves rack_lv visible, and rack_tv_denglu has already been hidden. The screen below the search icon is blank. The online catch blocks handle the same situation by hiding rack_lv and showing rack_tv_denglu with "书架为空", disabled. Once removal exists, this gap matters more, because deleting the last cached book would leave exactly that blank screen. So I treat the empty state as part of the same feature and reuse the online wording and setup.

For the gesture I mirror the online long press: the same AlertDialog.Builder, the title "温馨提示", "确定" and "取消" buttons, a null negative listener that only dismisses, and return true to consume the press. Only the message changes, to "是否从离线书架移除该书籍". The wording makes clear that only the offline shelf is affected. Offline there is no server to tell, so a plain "delete" could mislead.

I read the bookid when the long press happens, not when the user confirms. The online dialog indexes data.get(position) inside onClick. That works there because the list only changes after a server round trip. Offline, the list is rebuilt the moment a removal finishes, so capturing the id as a final String keeps the confirm step from depending on a position that may no longer mean the same row.

The removal itself goes into its own private method, deleteOfflineBook. It opens mySqliteOpenHelper.getWritableDatabase(), runs db.delete on "bookhuancun" with "bookid=?" and the id as the bind argument, and closes the database, the same open-use-close pattern query follows. If more than one cached row shares a bookid, all of them go. That is what the user means by removing a book, and the item click already identifies a book only by its bookid.

One alternative is to remove the entry from list and notify the adapter. But the adapter in query is a local variable and not reachable later. The online code also refreshes by fetching again, not by editing its list in place. So after deleting I call initOfflineBooks, which builds a new list and lets query read the table again. The list, the positions both listeners use and the stored rows then always agree. The cost is one extra small query per removal, which is nothing for a local shelf.

The bind argument cannot be null. A null bookid would make the delete call throw on a value that came straight from the cursor. A row with a null bookid could never be opened anyway, because the item click checks hasSDCardDir with that same id. So the method returns early on null and leaves everything as it is.

For feedback I reuse "删除成功" when delete reports at least one row. If it reports zero, the row was already gone, and the toast says "该书籍已不在离线书架". Either way the list is reloaded, so the screen catches up with the table.

The empty state goes right after setAdapter in query. If list.isEmpty(), rack_lv goes GONE, and rack_tv_denglu gets "书架为空", setEnabled(false) and VISIBLE, the same calls the online catch blocks make. Otherwise rack_lv is made VISIBLE and rack_tv_denglu GONE. Putting it in query means it covers both the first load from onCreateView and every reload after a removal, with no second copy. On a non-empty first load the new else branch only repeats what onCreateView has already set up, so nothing changes there.

An example with two cached rows, bookid "101" and "205". Today the user sees two rows, and a long press on the second changes nothing in the table or the list. With the change, a long press at position 1 captures "205" and opens the dialog. "取消" leaves both rows. "确定" deletes the "205" row, delete returns 1, "删除成功" appears, and the reload reads only "101", so the list shows one row at position 0 and tapping it still opens book "101".

A second example starts with only "101" and removes it. Today that cannot happen, and an initially empty table gives a blank screen. With the change, delete returns 1, the reload finds no rows, rack_lv is hidden, and rack_tv_denglu reads "书架为空" and cannot be pressed. An empty table at start-up shows the same text at once.

Some things stay as they are. The online shelf, its delete dialog, getCollect, getCollectWX and the BookRackAdapter field are untouched. The offline item click keeps its hasSDCardDir check and its bundle. The table keeps its columns. The removal deletes only table rows and touches no downloaded files. The fragment is still built with its no-argument constructor. The header comment, the initOfflineBooks note and the query Javadoc describe only reading and showing, so each gets a sentence about the reload, the long press and the empty state.

One caution: the toast in the new method uses getActivity(), like every other toast here. If the fragment were detached while the dialog was open that would fail. The dialog belongs to the activity, so that is probably not reachable in practice, and I keep the file's existing pattern.

A test should run offline with a seeded table. It should check that confirming a long press removes every row with that bookid and drops the adapter count by one. It should check that cancelling changes nothing, and that an empty table, at start or after the last removal, hides rack_lv and shows "书架为空" disabled. Another case should check that positions after a removal still open the right book.

@@ -5,7 +5,8 @@
  * The stored "wx_login" flag picks getCollectWX or getCollect, which send the account id as
  * "unionid" or "openid". The parsed rows are kept in the field data, which initRackList,
  * startYuedu and the delete dialog all index by list position. A confirmed delete, or a return
- * from login or register, fetches the shelf again.
+ * from login or register, fetches the shelf again. Offline, a confirmed long press removes a
+ * book's rows from the local table and reloads the list, and an empty table shows "书架为空".
  */
 package com.dalmerel.xiaomi.fragment;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * A new list is created so that query fills it from empty.
+     * A new list is created so that query fills it from empty. It is also called after a cached
+     * book is removed, so the list and its positions are rebuilt from the table.
      */
     private void initOfflineBooks(){
         list = new ArrayList<>();
@@ -143,7 +145,8 @@
     /**
      * Reads every row of "bookhuancun" into DataBeans, closes the cursor and database, then shows
      * the rows through ZuijinAdapter. The query has no filter or order, so rows appear in the
-     * order SQLite returns them.
+     * order SQLite returns them. When no rows are read, the list is hidden and "书架为空" is shown
+     * instead. A long press on a row asks before removing that book from the table.
      */
     public void query(){
         SQLiteDatabase db = mySqliteOpenHelper.getReadableDatabase();
@@ -184,6 +187,17 @@
         ZuijinAdapter adapter = new ZuijinAdapter(list,getActivity());
         rack_lv.setAdapter(adapter);
 
+        // An empty table shows the same text as an empty server shelf instead of a blank list.
+        if(list.isEmpty()){
+            rack_lv.setVisibility(View.GONE);
+            rack_tv_denglu.setText("书架为空");
+            rack_tv_denglu.setEnabled(false);
+            rack_tv_denglu.setVisibility(View.VISIBLE);
+        }else{
+            rack_lv.setVisibility(View.VISIBLE);
+            rack_tv_denglu.setVisibility(View.GONE);
+        }
+
         rack_lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +237,51 @@
                 }
             }
         });
+
+        //长点击移除离线书籍
+        rack_lv.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            // Asks for confirmation, then removes the cached book. Returning true consumes the
+            // long press, so the normal item click does not also fire.
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, final int position, long id) {
+                // The id is taken now, because the list is rebuilt as soon as a removal finishes.
+                final String bookid = list.get(position).getBookid();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("温馨提示");
+                builder.setMessage("是否从离线书架移除该书籍");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOfflineBook(bookid);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every "bookhuancun" row with this bookid, then reloads the offline list from the
+     * table so that the list and its positions match what is stored. Only the local rows go;
+     * the server shelf and any downloaded files are not touched.
+     */
+    private void deleteOfflineBook(String bookid) {
+        // A null id cannot be bound as a query argument, and such a row could not be opened.
+        if (bookid == null) {
+            return;
+        }
+        SQLiteDatabase db = mySqliteOpenHelper.getWritableDatabase();
+        int deleted = db.delete("bookhuancun", "bookid=?", new String[]{bookid});
+        db.close();
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "该书籍已不在离线书架", Toast.LENGTH_SHORT).show();
+        }
+        //重新读取本地缓存的书籍
+        initOfflineBooks();
     }
 
     /**
